The code that works out a maximum or minimum over all columns is harder to follow than the rule it implements. Taking an item as the current best is written out three times, the test for a real score twice, and the maximum and minimum branches differ in little more than the direction of the comparison. The formula name is picked by overwriting a default through three overlapping checks. Simplify this so each rule is stated once and the two modes cannot drift apart. Computed results and displayed names must stay exactly as they are.

The heart of `evaluate` is a small rule: walk the counted items, keep the one with the best ratio of score to points, and return its raw score and points. The present lines bury that under three levels of nesting. There is a seeding branch for when `points` is still 0, then a split on `_max`, and each side of the split has its own comparison and its own pair of assignments. The same two-step "take this item" therefore appears three times, and a reader has to compare the copies to learn that they do the same thing.

The score handling is doubled as well. `currentGrade` is computed with a test that the grade exists and has a score value, and the maximum branch then repeats that test and reads `grade.getScoreValue()` directly instead of using `currentGrade`. Whenever that repeated test passes, the two values are identical, so the second read adds nothing. What the repeated test does add is a real rule: for a maximum, a missing score may not displace the current best. That is worth keeping, but it should be stated as a condition rather than emerge from a duplicate null check.

I want one boolean, `hasScore`, computed once, and one `score` derived from it. The decision then becomes a single condition with two ways in: nothing has been taken yet, or the item is allowed to compete and wins the comparison. Allowed to compete means `hasScore || !_max`, which is exactly the asymmetry between the two modes today. Under that one condition sits the only copy of the assignments.

The comparison itself moves into a private `isBetter`, which divides both pairs and picks the direction from `_max`. An alternative is to multiply by a sign, or negate the ratios for the minimum, and always use one operator. That is shorter but more cryptic, and it makes the reader prove that the negation is harmless. Another is to split into separate maximum and minimum classes, which is far too much for one differing operator and would disturb whoever constructs this class with its `max` argument.

It is tempting to go further and drop the `hasScore` condition, on the grounds that a zero can never beat a maximum. That holds only while the best ratio is zero or more. Suppose the best so far is -5 out of 10 and the next counted item is worth 20 points with no score. Today the maximum branch refuses it and -5 out of 10 stands. Without the condition, 0/20 is greater than -0.5 and the answer turns into 0 out of 20. So the condition stays, and the comment above it says why a missing score is treated differently there.

An ordinary case shows the two versions agreeing. Take 30 out of 50 followed by 8 out of 10. The first item seeds the value in both. For a maximum, the present code compares 0.8 with 0.6 in its own branch and takes 8 out of 10; the new code reaches `isBetter(8, 10, 30, 50)`, gets true and takes the same pair. For a minimum, 0.8 is not less than 0.6, so both keep 30 out of 50. If the second item has no score but is still counted, the minimum sees 0 against 0.6 and takes 0 out of 10, while the maximum keeps 30 out of 50, again in both.

Items worth 0 points need care because the division is in floating point and the zero doubles as the "nothing taken" marker. With 8 out of 10 as the best, a maximum that meets a score of 5 on a 0-point item compares infinity with 0.8 and takes it, which sets the points back to 0, so the next counted item seeds afresh. That is questionable behaviour, but it is what the present lines do, and a simplification is the wrong vehicle for changing grades. The new condition tests for 0 in the same position and divides the same operands, so it gives the same outcome. A 0 on a 0-point item gives NaN, which loses under both operators, as now.

Since `isBetter` takes a candidate and a best pair, I rename the locals in `evaluate` to `bestScore` and `bestPoints`. `points` next to `item.getPoints()` does not say whose points it holds, and `maxmin` only hints that it is a score. This touches the declarations, the final check for no score and the constructed `Result`, and the seeding comment has to follow the new name. The null-safe lookup of the student's grade also collapses into a single expression, so `grade` is assigned once instead of starting as null and perhaps being replaced.

In `toLocaleString` the same kind of clutter shows up in the header. It starts as the minimum key, three checks on `_max` and `_running` may overwrite it, and then the variable that held a key is reused for the translated text. The four combinations are mutually exclusive, so the overwriting is needless. A private `getFormulaKey` that branches on `_running` and then on `_max` returns one key per combination, and `header` only ever holds the localized name.

I keep all four keys as complete string literals. Assembling them from "running_" plus "maximum" or "minimum" would be more compact, but whoever searches for a bundle key would no longer find where it is used. For a running maximum, both versions look up "formula.0.running_maximum"; with both flags false, both look up "formula.0.minimum". The lookups that wrap the header in the grading period or all-columns text receive the same value as before.

Nothing that other code relies on moves. `CategoryGrading` and `SumAverageAllGrading` both call the static `MaxMinAllGrading.isIgnored`, and its name, parameters and place in the loop stay as they are. The two new methods are private, so they add nothing to the class's surface.

A test should pin the results rather than the structure. The useful cases are the 30/50 and 8/10 pair in both modes and both orders, a missing score after a real one in each mode, the negative best followed by a missing score for a maximum, and a book with no counted items returning null. A 0-point item between two ordinary ones is worth fixing too, precisely because its result is surprising. For the names, one check per combination of `_max` and `_running` covers the four keys.

@@ -40,8 +40,8 @@
   @Override
   public Result evaluate(Id studentId, BookDataForCumulativeGrading bookData, Set<Id> previousItemIds)
   {
-    double maxmin = 0d;
-    double points = 0d;
+    double bestScore = 0d;
+    double bestPoints = 0d;
 
     // get student scores
     Map<Id, GradeWithAttemptScore> studentScores = bookData.getByStudent(studentId);
@@ -56,53 +56,43 @@
         continue;
 
       // get student score related to item
-      GradeWithAttemptScore grade = null;
-      if (studentScores != null)
-        grade = studentScores.get(item.getId());
+      GradeWithAttemptScore grade = studentScores != null ? studentScores.get(item.getId()) : null;
 
       // do we ignore this column or use the information
       if (MaxMinAllGrading.isIgnored(item, grade, _running))
         continue;
 
-      // A missing score counts as zero for the minimum; the maximum below requires a real score.
-      double currentGrade = grade != null && grade.getScoreValue() != null ? grade.getScoreValue() : 0.0d;
+      // A missing score counts as zero, but for a maximum it never replaces an item already taken.
+      boolean hasScore = grade != null && grade.getScoreValue() != null;
+      double score = hasScore ? grade.getScoreValue() : 0.0d;
 
-      // points stays 0 until an item is taken, so the first counted item seeds the value; an item
+      // bestPoints stays 0 until an item is taken, so the first counted item seeds the value; an item
       // worth 0 points leaves it unseeded for the next one.
-      if (points == 0)
+      if (bestPoints == 0 || ((hasScore || !_max) && isBetter(score, item.getPoints(), bestScore, bestPoints)))
       {
-        maxmin = currentGrade;
-        points = item.getPoints();
-      }
-      else
-      {
-        if (_max)
-        {
-          // Ratios are compared, so 8/10 beats 30/50; the winning item's raw score and points are
-          // kept.
-          if (grade != null && grade.getScoreValue() != null && grade.getScoreValue() / item.getPoints() > maxmin / points)
-          {
-            maxmin = grade.getScoreValue();
-            points = item.getPoints();
-          }
-        }
-        else
-        {
-          if (currentGrade / item.getPoints() < maxmin / points)
-          {
-            maxmin = currentGrade;
-            points = item.getPoints();
-          }
-        }
+        bestScore = score;
+        bestPoints = item.getPoints();
       }
     }
 
     // No counted item (or only zero-point ones) means no score.
-    if (points == 0)
+    if (bestPoints == 0)
       // no score
       return null;
 
-    return new Result(maxmin, points);
+    return new Result(bestScore, bestPoints);
+  }
+
+  /**
+   * Ratios are compared, so 8/10 beats 30/50 for a maximum and loses to it for a minimum.
+   * 
+   * @return true if the score should replace the best one found so far
+   */
+  private boolean isBetter(double score, double points, double bestScore, double bestPoints)
+  {
+    double ratio = score / points;
+    double bestRatio = bestScore / bestPoints;
+    return _max ? ratio > bestRatio : ratio < bestRatio;
   }
 
   /**
@@ -129,15 +119,7 @@
     final BundleManager bundleMgr = BundleManagerFactory.getInstance();
     final BbResourceBundle bundle = bundleMgr.getBundle("gradebook2");
 
-    // Defaults to minimum; the three checks cover the other max and running combinations.
-    String header = "formula.0.minimum";
-    if (_max && _running)
-      header = "formula.0.running_maximum";
-    if (_max && !_running)
-      header = "formula.0.maximum";
-    if (!_max && _running)
-      header = "formula.0.running_minimum";
-    header = bundle.getString(header);
+    String header = bundle.getString(getFormulaKey());
 
     if (_gradingPeriod != null)
     {
@@ -151,4 +133,15 @@
     return bundle.getString("formula.of_all", header);
   }
 
+  /**
+   * @return the bundle key of the formula name for this max and running combination
+   */
+  private String getFormulaKey()
+  {
+    if (_running)
+      return _max ? "formula.0.running_maximum" : "formula.0.running_minimum";
+
+    return _max ? "formula.0.maximum" : "formula.0.minimum";
+  }
+
 }
